The index collects every group of every presence entry and marks a group as a duplicate when its id is already taken, but nothing can be asked of it afterwards. Callers cannot find the group that owns an id, cannot tell which groups lost a clash, and cannot find the entries that belong to a group. They would have to walk the entries themselves. The clash check also scans every stored group each time one is added. The index should answer these three questions directly, without changing which groups get marked or the order in which groups are kept.

Today `addEntry` casts the entry to `ChatGroup`, records it once in `allItems` and `groups`, and feeds its groups to `addLeaf`, walking them from the end. `addLeaf` skips a group already in `leaves`. For a group with a non-zero id, it walks `leaves` from the front looking for one with the same `getGroupId()`. On a match it calls `markDuplicate()` on the incoming group, and then it appends the group either way. So the index already knows which group owns an id: the first one stored with it. But it keeps that knowledge only as a side effect of the scan and exposes none of it. The only public method is `addEntry`, and the fields are private, so whatever builds the index through `WimModelFactory` cannot query it.

There are two problems. First, there is no way to resolve an id to its owning group, to list the marked groups, or to find which entries carry a group. Second, every `addLeaf` is a linear scan over all leaves, marked ones included, so filling the index is quadratic in the number of groups. I want to fix both with one structure: a `Hashtable` from group id to the group that first claimed it. It is filled in `addLeaf` at the same moment the clash decision is made.

I considered keeping the scan and adding lookup methods that scan again. That leaves the quadratic fill and duplicates the matching logic in several places. I also considered storing a "duplicate of" link on each marked group, but `ItemGroup` lives elsewhere and I should not change it. The map needs nothing from `ItemGroup` beyond `getGroupId()` and `markDuplicate()`, which the file already calls, and it uses only `java.util.Hashtable`, in the same raw-collection style as the existing `Vector` and `Stack` fields.

In `addLeaf`, the lookup becomes a `get` on `Integer.valueOf(leaf.getGroupId())`. A hit means the id is taken, so the incoming group is marked exactly as before. A miss means this group is the first with the id, so it is put into the map. The `id != 0` guard stays, so id 0 is still never checked for clashes and is also never indexed. The `leaves.contains` guard and the unconditional `addElement` stay too, so `leaves` keeps the same elements in the same order, and the same groups get marked. The scan found the earliest stored group with the id. The map holds exactly that group, because it is written only on a miss and never overwritten or cleared. The two decisions are therefore identical.

Take an entry whose items are g1 with id 5, then g2 with id 5. `addEntry` walks from the end, so g2 arrives first. Today the scan over an empty `leaves` finds nothing, g2 is appended unmarked, then g1 finds g2 and is marked. With the map, g2 misses and is stored under 5, then g1 hits and is marked. `leaves` is [g2, g1] in both cases. The new queries give `getLeaf(5)` as g2 and `getDuplicateLeaves()` as [g1], matching the existing comment that the earlier-listed group of a clashing pair is the one marked.

`getLeaf(int)` returns the mapped group or null, and returns null for id 0 explicitly, since those groups are never indexed. `getDuplicateLeaves()` walks `leaves` and keeps each group with a non-zero id that is not the mapped owner of its id. Every such group must have been marked on arrival: a non-zero-id group either missed and became the owner, or hit and was marked, and no owner is ever replaced. This derives the list without needing a way to read the mark back from `ItemGroup`, which this file never does. The result keeps the order of `leaves`.

`getEntries(int)` walks `allItems` and returns each entry whose `getItems()` contains a group with the given id, each entry at most once, in registration order. It matches by id rather than by group identity, so an entry holding only a marked duplicate still counts as belonging to that id, which is what a caller resolving ids wants. It also works for id 0, because it reads the entries' own lists and not the map. An entry that had no groups received `ItemGroup.DEFAULT` in its own list, so it is found under the default group's id.

On concurrency, `addLeaf` is synchronized, and I make `getLeaf` and `getDuplicateLeaves` synchronized so they see `leaves` and the map consistently with it. `addEntry` is not synchronized and mutates `allItems` and the entries' lists outside the lock, so synchronizing `getEntries` would buy nothing. It uses the per-call `Vector` accessors and snapshots the size, like the existing loop in `addLeaf`. The new field is initialised in the constructor next to the others. I also extend the class comment to mention the lookups, because the current one describes only storage.

Nothing a caller already uses changes. `ItemIndex()` keeps its signature, `addEntry` keeps its behaviour, and the same groups end up marked and stored in the same order. Callers that only construct the index and add entries see no difference, and the new methods are plain additions outside the `PresenceList` contract.

A test should add two entries whose groups clash on an id across entries, and check that `getLeaf` returns the group added first while `getDuplicateLeaves` returns the later one. It should add an entry with two same-id groups and check that the earlier-listed one is the duplicate. It should check that `getLeaf(0)` is null even when id-0 groups exist, that id-0 groups never appear among duplicates, and that `getEntries` returns an entry once even if it lists two groups with the id. Finally, an entry added with no groups should be found under the default group's id.

@@ -3,11 +3,13 @@
 import com.mirovel.wim.model.PresenceEntry;
 import com.mirovel.wim.model.PresenceList;
 
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
 /**
- * Keeps each presence entry once, plus a flat list of all their groups in leaves.
+ * Keeps each presence entry once, plus a flat list of all their groups in leaves, and answers
+ * which group owns an id, which groups were marked as duplicates and which entries hold an id.
  */
 public final class ItemIndex implements PresenceList 
 {
@@ -15,6 +17,8 @@
     private Vector allItems;
     private Vector leaves;
     private Vector groups;
+    // Maps each non-zero group id to the first group stored with it; never overwritten
+    private Hashtable leavesById;
     private boolean dirty;
 
     public ItemIndex()
@@ -23,6 +27,7 @@
         allItems = new Vector();
         leaves = new Vector();
         groups = new Vector();
+        leavesById = new Hashtable();
 
         dirty = false;
     }
@@ -63,25 +68,18 @@
     private synchronized void addLeaf(ItemGroup leaf)
     {
         if (!leaves.contains(leaf)) {
-            // Id 0 is never checked for clashes, so groups with id 0 are added unmarked.
+            // Id 0 is never checked for clashes, so groups with id 0 are added unmarked and
+            // are not indexed by id.
             if (leaf.getGroupId() != 0) {
-                ItemGroup block = null;
-                int target = leaf.getGroupId();
-
-                for (int i = 0, e = leaves.size(); i < e; i++) {
-                    block = (ItemGroup) leaves.elementAt(i);
-
-                    if (block.getGroupId() == target) {
-                        break;
-                    }
-
-                    // Reset on each miss, so block is non-null after the loop only on a match.
-                    block = null;
-                }
+                Integer key = Integer.valueOf(leaf.getGroupId());
+                ItemGroup block = (ItemGroup) leavesById.get(key);
 
                 if (block != null) {
-                    // The incoming group is marked; the one already stored is left as is.
+                    // The incoming group is marked; the one already stored is left as is and
+                    // stays the owner of this id.
                     leaf.markDuplicate();
+                } else {
+                    leavesById.put(key, leaf);
                 }
             }
 
@@ -89,4 +87,51 @@
             leaves.addElement(leaf);
         }
     }
+
+    // Returns the group that first claimed the given id, or null; id 0 is never indexed
+    public synchronized ItemGroup getLeaf(int groupId)
+    {
+        if (groupId == 0) {
+            return null;
+        }
+
+        return (ItemGroup) leavesById.get(Integer.valueOf(groupId));
+    }
+
+    // Returns the groups marked on arrival because their id was taken, in the order of leaves
+    public synchronized Vector getDuplicateLeaves()
+    {
+        Vector result = new Vector();
+
+        for (int i = 0, e = leaves.size(); i < e; i++) {
+            ItemGroup leaf = (ItemGroup) leaves.elementAt(i);
+
+            if (leaf.getGroupId() != 0 && leavesById.get(Integer.valueOf(leaf.getGroupId())) != leaf) {
+                result.addElement(leaf);
+            }
+        }
+
+        return result;
+    }
+
+    // Returns each registered entry, once and in registration order, that lists a group with
+    // the given id; marked groups count too
+    public Vector getEntries(int groupId)
+    {
+        Vector result = new Vector();
+
+        for (int i = 0, e = allItems.size(); i < e; i++) {
+            ChatGroup roster2 = (ChatGroup) allItems.elementAt(i);
+            Vector items = roster2.getItems();
+
+            for (int j = 0, f = items.size(); j < f; j++) {
+                if (((ItemGroup) items.elementAt(j)).getGroupId() == groupId) {
+                    result.addElement(roster2);
+                    break;
+                }
+            }
+        }
+
+        return result;
+    }
 }
